Messages queued through the handler wrapper carry a payload object, but once queued they can only be checked or removed by message code. When several items wait under one code, cancelling one item's message cancels all of them, and there is no way to ask whether a particular item is still waiting. Posting an item again to extend its delay also leaves the earlier message to fire on time. Callers should be able to check, remove and restart the delay of a single payload under a code, including the default code, without disturbing the others. Existing calls must behave as before.

The wrapper lets a caller queue an object under a message code, but once the message is in the queue the object no longer counts for anything. The check goes to `mHandler.hasMessages(msgId)` and the removal goes to `mHandler.removeMessages(msgID)`, both of which look at the code alone. That is fine when a code stands for one pending action, and too coarse when it stands for one action per item.

The second situation does occur in this program. `MsnController` posts `item` with a `duration` under `MSG_REMOVE_PUSH` and `MSG_REMOVE_MATCH`, and clears the latter by code. Two items can probably be waiting under the same code at once, though I would have to check that controller to be sure. If they are, the only cancellation on offer throws away both timers when just one item has gone.

Take code 7 with payloads A and B, both posted at time 0 with a delay of 5000. Today `removeMessages(7)` drops both, and `hasMessage(7)` answers true whether A, B or both are left. With the new overloads, `removeMessages(7, A)` drops only A's message, after which `hasMessage(7, A)` is false and `hasMessage(7, B)` is still true. B then arrives at 5000 as planned.

Extending a delay has the same root. If A is posted again at time 3000 with a delay of 8000, the present code only adds a message, so A is delivered at 5000 and again at 11000. `repostDelayedMessage(A, 8000, 7)` first removes what is queued for A and then goes through `sendDelayedMessage`, so A arrives once, at 11000, and B is untouched. I give this its own name and leave the plain delayed post alone, because a caller may rightly want the same object queued twice.

Android's `Handler` already has `removeMessages(int, Object)` and `hasMessages(int, Object)`, so I delegate to those. Keeping a map from payload to pending message inside the wrapper would be a second record of the queue, and it would have to be updated on every delivery. Giving each item its own code would work without any change here, but it pushes the allocation of codes onto every caller and complicates their callbacks.

The platform methods compare the payload by reference, not with `equals`, and callers can trip over that. Two equal strings built separately do not match, and neither do two separately boxed numbers in general. I keep that rule, since matching by `equals` is only available from the platform on recent API levels, and I state it in the class comment and on the new removal method. The object that was posted is the object to pass back.

The overload that takes a list of arguments needs a remark of its own. It passes `args` on as the payload, and when the arguments are listed one by one that array is created for the call. After `sendMessage(5, "a", 2)`, asking about code 5 with `"a"` finds nothing, because the payload is the array and not its first element. Such messages can still be checked and removed by code, and the comment on that overload now says so.

A null payload needs care as well. For `Handler`, a null object in these two calls means any payload, so `removeMessages(7, null)` does the same as `removeMessages(7)`. Reposting null therefore clears everything under the code before queuing the new message. I considered giving null a stricter meaning, but the queue offers no query for messages whose object is null, so I follow the platform and write it down in each place where it matters.

The default code gets a matching overload, `removeDefaultMessages(Object)`, because `sendMessage(Object)` queues its payload under `mDefaultMessageID` and the caller should not have to repeat that number to cancel one object. The new methods keep the conventions around them: nothing happens, or the answer is false, when `mHandler` is null, and the removal catches and prints exceptions as the one by code does. Reposting is two queue operations, so another thread posting the same object in between can still leave two messages, and a message already taken off the queue for delivery is not recalled. The existing signatures and bodies stay as they are, and the argument counts keep the new overloads from competing with the old ones.

A test should queue A and B under one code, remove A, and check that only B is found and delivered. It should repost A with a longer delay and see exactly one delivery, at the later time, with B's timing unchanged. Further cases should pin that an equal but distinct object does not match, that null clears the whole code, that removing by payload under the default code leaves other payloads there, and that every new method is harmless once `mHandler` is null.

@@ -3,7 +3,9 @@
  * helpers. Each helper checks mHandler first, so after clearHandler or a failed setup it quietly
  * does nothing. Some helpers also catch exceptions and print or log them instead of throwing. The
  * object overloads all end in sendDelayedMessage, which puts the payload in Message.obj under the
- * given code; subclasses call initHandler again to rebind to another looper.
+ * given code; subclasses call initHandler again to rebind to another looper. Queued messages can be
+ * checked or removed by code alone, or by code together with the payload object, which is matched
+ * by reference and not by equals.
  */
 package com.garnebex.djcore.mode;
 
@@ -92,6 +94,17 @@
 		sendDelayedMessage(msg, delay, msgID);
 	}
 
+	/**
+	 * Restarts the delay of one payload: messages still queued with the same code and object are
+	 * dropped, then msg is queued again with the new delay. Other payloads under the code keep
+	 * their own timing. A null msg drops every message under the code first, see
+	 * removeMessages(int, Object).
+	 */
+	public void repostDelayedMessage(Object msg, int delay, int msgID) {
+		removeMessages(msgID, msg);
+		sendDelayedMessage(msg, delay, msgID);
+	}
+
 	public void sendMessage(Object msg) {
 		sendDelayedMessage(msg, 0, mDefaultMessageID);
 	}
@@ -102,7 +115,8 @@
 
 	/**
 	 * The arguments arrive as one Object[] in Message.obj, so sendMessage(5, "a", 2) queues what 5
-	 * with obj {"a", 2}.
+	 * with obj {"a", 2}. Arguments listed one by one get a new array on each call, so such a message
+	 * can be checked or removed by its code only, not by one of its arguments.
 	 */
 	public void sendMessage(int msgId, Object... args) {
 		sendDelayedMessage(args, 0, msgId);
@@ -120,8 +134,43 @@
 		return bResult;
 	}
 
+	/**
+	 * Narrows hasMessage(int) to one payload, matched by reference. A null msg matches any payload.
+	 * Answers false when no handler is set.
+	 */
+	public boolean hasMessage(int msgId, Object msg) {
+		boolean bResult = false;
+
+		if ( mHandler != null ) {
+			bResult = mHandler.hasMessages(msgId, msg);
+		}
+		return bResult;
+	}
+
 	public void removeDefaultMessages() {
 		removeMessages(mDefaultMessageID);
+	}
+
+	/**
+	 * Removes one payload queued by sendMessage(Object) and leaves the others under the default code.
+	 * A null msg removes them all.
+	 */
+	public void removeDefaultMessages(Object msg) {
+		removeMessages(mDefaultMessageID, msg);
+	}
+
+	/**
+	 * Removes only the messages under msgID whose payload is this very object; an equal but distinct
+	 * object does not match. A null msg matches any payload, so it removes the same messages as
+	 * removeMessages(int).
+	 */
+	public void removeMessages(int msgID, Object msg) {
+		try {
+			if ( mHandler != null )
+				mHandler.removeMessages(msgID, msg);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 		public void removeMessages(int msgID) {
